The BTC.com worker data can only be read one worker at a time, although every worker carries a group name. Anyone who wants to know how a group is doing has to collect its workers and add up the figures themselves. Make it possible to read a summary per group: group name, number of workers, how many are online, time of the latest share, and total current and average hashrate. Groups should come in the order they first appear. Workers with a missing or empty group name belong together. Reading individual workers must keep working exactly as it does now.

The class hands out workers strictly by position: getWorker(i) returns data.data.get(i) and nothing more. Each mWorker has a group_name next to its worker_id and worker_name, and getGroupName returns it, but nothing in the class uses the group to bring workers together. The group is a label on a row, even though for somebody with several sets of machines it is the natural level at which to ask whether all is well.

The existing consumer, apiBtcdotcom, loops from 0 to getWorkersCount() and takes one mWorker per step. If it wanted group figures it would have to keep its own map beside that loop and repeat rules that belong with the data, such as what to do with a worker that has no group. I want those rules here, and the loop to remain untouched, so getWorkersCount and getWorker keep their signatures and behaviour.

The public entry point is getWorkerGroups, which returns a list. I consider mirroring the existing pair with a count and a fetch by index, but a group list is derived, so each indexed call would either regroup all workers or need a stored result. A stored result would be a new field on an object that Gson fills, which I would rather avoid. Returning the finished list means one pass per call and no state to keep in step.

The grouping itself goes into mData, since that is the class that owns the ArrayList of workers. I cannot assume that workers of one group sit next to each other, so comparing each worker with the previous one would split a group in two. A map keyed by group name solves that, and a LinkedHashMap also keeps the order of first appearance. A plain HashMap would give an order unrelated to the input, and a screen built on it could look shuffled for no reason.

Take three workers: rig1 in "default" with a current hashrate string of "10.5", rig2 in "farm" with "4.0", and rig3 in "default" with "2.5". Today the only thing to be had is three separate objects reading 10.5, 4.0 and 2.5. With the summaries there are two entries: "default" first, with 2 workers and 13.0, then "farm" with 1 worker and 4.0. That rig2 stands between the two "default" workers makes no difference.

The same example shows the share time. If rig1 has a last share of 1700000000 seconds and rig3 one of 1700000600, the worker getters give 1700000000000 and 1700000600000 milliseconds. The group keeps the larger, 1700000600000. Summing makes no sense here, and the most recent share is what tells whether the group is alive at all. The value starts at 0, so a group whose workers have never submitted a share reports 0, just as such a worker does.

Missing group names need care. The mData constructor runs init, but mData and mWorker are inner classes, and Gson probably creates them without running those constructors, so a field absent from the response can well be null and not an empty string. getGroupName then returns null. I leave that getter alone and add a small getGroupKey beside it that turns null into an empty string. A worker with null and a worker with "" therefore land in one summary whose name is "", and the summary's name is never null. Choosing a display text for that case is the caller's business.

That same point about Gson decides the shape of mGroup. If it were an inner class like its neighbours, creating it from within mData would pass along the outer instance, which may be null on a parsed mData. Some Java versions may object to that. The summary needs nothing from the outer object, so a static nested class is both simpler and safe. It deviates from the style of the other two classes, and its comment says why.

All figures are taken through the worker's own getters and not from the raw fields. getAverageHashrate, for instance, goes through libConvert.stringToDouble with 0 as its second argument, and I want a group total to agree with what somebody would get by adding up the workers by hand. The same holds for the online test: a worker counts as online in the group exactly when isOnline says so. Offline workers still count towards the number of workers and still contribute whatever hashrate they report.

Two limits remain. The summaries go no further than the worker getters in tolerating bad input, so a worker whose status is null probably makes the summary fail where isOnline would fail too; loosening that would change the worker's behaviour, which is not wanted here. And the totals are in the same raw unit as the worker values. The caller passes worker hashrates through computeHashRate, and whether a sum may go through it in the same way still has to be checked, though it probably only scales the number.

The summaries are snapshots. The counters are filled while the workers are walked, and later changes to a worker are not reflected until getWorkerGroups is called again. For data parsed once from a response that is enough, and it makes the summary getters plain reads. When there are no workers, the method returns an empty list before it touches the inner data, so a caller can iterate over the result without a check of its own.

Tests should pin down the interleaved case above, including order, worker count and both hashrate totals, with one of the "default" workers offline so that the online count is 1 of 2. A second case should mix a null and an empty group name and expect a single entry named "". A third should cover an object without workers and expect an empty list. It is worth building at least one of these through Gson from a JSON string, since that is the way the data really arrives and the way the null fields come about.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of workers, each with names, share count, last-share time, status and hashrates
  * stored as strings. Callers take the count, then fetch each worker by index and read converted
- * values from its getters.
+ * values from its getters. Workers can also be read summed up per group, with one entry for each
+ * group name.
  */
 package daldenex.poolmonitor.provider.btcdotcom;
 
@@ -9,6 +10,7 @@
 import daldenex.poolmonitor.lib.libConvert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class minerWorkers extends baseData {
     mData data;
@@ -32,6 +34,15 @@
         return data.data.get(i);
     }
 
+    /**
+     * Returns one summary per group, in the order the groups first appear, or an empty list when
+     * there are no workers. The summaries are built anew on each call.
+     */
+    public ArrayList<mGroup> getWorkerGroups() {
+        if (getWorkersCount() == 0) return new ArrayList<>();
+        return data.collectGroups();
+    }
+
     class mData {
         ArrayList<mWorker> data;
 
@@ -40,6 +51,19 @@
         }
 
         public mData() {init();}
+
+        /**
+         * Workers of one group need not be neighbours in the list, so they are matched by name.
+         */
+        ArrayList<mGroup> collectGroups() {
+            LinkedHashMap<String, mGroup> groups = new LinkedHashMap<>();
+            for (mWorker worker : data) {
+                String key = worker.getGroupKey();
+                if (!groups.containsKey(key)) groups.put(key, new mGroup(key));
+                groups.get(key).addWorker(worker);
+            }
+            return new ArrayList<>(groups.values());
+        }
     }
 
     class mWorker {
@@ -82,6 +106,13 @@
             return group_name;
         }
 
+        /**
+         * Name to group by: a missing group name counts as the empty one.
+         */
+        String getGroupKey() {
+            return (group_name == null) ? "" : group_name;
+        }
+
         public String getWorkerId() {
             return worker_id;
         }
@@ -118,4 +149,56 @@
             return libConvert.stringToDouble(shares_15m_pure, 0);
         }
     }
+
+    /**
+     * Totals over the workers of one group. Static, as parsed data may have no outer instance to
+     * pass on. Hashrates are in the same unit as those of the workers.
+     */
+    static class mGroup {
+        private final String group_name;
+        private int workers_count = 0;
+        private int online_count = 0;
+        private long last_share = 0;
+        private double current_hashrate = 0;
+        private double average_hashrate = 0;
+
+        mGroup(String name) {
+            group_name = name;
+        }
+
+        void addWorker(mWorker worker) {
+            workers_count++;
+            if (worker.isOnline()) online_count++;
+            last_share = Math.max(last_share, worker.getLastShare());
+            current_hashrate += worker.getCurrentHashrate();
+            average_hashrate += worker.getAverageHashrate();
+        }
+
+        public String getGroupName() {
+            return group_name;
+        }
+
+        public int getWorkersCount() {
+            return workers_count;
+        }
+
+        public int getOnlineCount() {
+            return online_count;
+        }
+
+        /**
+         * Time of the latest share of any worker in the group, in milliseconds; 0 if none.
+         */
+        public long getLastShare() {
+            return last_share;
+        }
+
+        public double getCurrentHashrate() {
+            return current_hashrate;
+        }
+
+        public double getAverageHashrate() {
+            return average_hashrate;
+        }
+    }
 }
